The best-lap poster card can only ever show the event and session it was built with. The lap can be swapped through setItem, but the event name, the class-and-session line and the date half of the class-and-date line stay tied to the constructor arguments. A recycled card that moves to another weekend or session keeps showing the old event while the lap changes. The card's event and session should be replaceable after construction, one at a time or together with the lap. Every line that depends on them should refresh on screen without the card being rebuilt.

The view model keeps three pieces of state. mEvent and mSession are assigned once in the constructor and mPodiumBestLap through setItem. getEventName reads only mEvent and getClassAndSessionName reads only mSession. getClassAndDate mixes both sources: the class name comes from the lap and the short date from mEvent.getDate(). setItem stores the lap in two fields and notifies startNumberAndName, bestLapTime and classAndDate. Its comment says outright that the event-based lines need no refresh, because they come from constructor data.

That comment holds only while the event and session never change. The adapter builds the card with its own mEvent and mSession. When the adapter later shows different results, the card has no way to follow. Say a card built for "Spring Cup" is reused for the "Autumn Cup" session and given a new lap through setItem. getEventName still returns "Spring Cup". For a lap of class "MX2", getClassAndDate still returns "MX2 " followed by the spring event's short date. The poster ends up mixing a new lap with an old event. The fields are not even final, so nothing in the type stops them being replaced; there is simply no entry point that does it.

I want three entry points. setEvent and setSession replace one source each. A combined rebind replaces event, session and lap in one step. A caller moving a card to a new result usually has all three at once, and three separate calls would refresh the binding three times. Each call would also leave a moment where the card shows a half-updated mix.

The main question is which notification to send. The item-based lines already have BR constants, and setItem uses them. I cannot be sure that BR holds constants for eventName and classAndSessionName. Those getters carry no binding annotation in this class, and the generated constants probably come from somewhere else in the program. Guessing at them risks a compile failure. BR._all always exists in generated binding classes and is passed through the same notifyPropertyChanged call that setItem already uses. A change of event touches eventName and classAndDate, and a change of session touches classAndSessionName. Refreshing everything when either source changes costs little on a single card, and the set of affected lines cannot drift if a getter later starts reading another field. setItem keeps its three targeted notifications, since its set of dependent lines is known exactly.

setEvent and setSession return early when given the same reference the card already holds. That way an adapter that pushes its current event into every card on each bind does not trigger full refreshes for nothing. rebind skips this check on purpose. It is the explicit "show this now" call, and it always refreshes once.

The double storage of the lap has to stay. share hands the inherited viewModel field to the callback, while the getters read the typed mPodiumBestLap. Both setItem and rebind must fill both fields. I am moving the two assignments into one private helper so the paths cannot drift apart, and the comment explaining the duplication moves with them. setItem keeps its override signature and observable behaviour: the same three notifications after the same two assignments.

One edge case matters. A full refresh re-runs the lap-based getters too, and they still need a lap, just as they do today when the binding first executes. If setEvent or setSession is called before any lap has been set, those getters throw on mPodiumBestLap exactly as they would now on first bind. I am not adding null handling. That would change what the card shows before its data arrives, which is a separate concern. Instead the getter documentation now says the lap must come from setItem or rebind first, and the event-based lines read whatever was set last. rebind sidesteps the ordering issue entirely, because it stores the lap before it notifies.

Several comments become false with this change and need mending. The class header says the getters combine the lap with the event and session "fixed at construction". The comment in setItem says the event-based lines come from constructor data and need no refresh. Both are rewritten to describe the new entry points. The field declarations get a short note on why they are mutable, so nobody later makes them final.

The constructor stays as it is. The adapter's current construction call and its view holder keep working unchanged. Nothing in share changes either: the same callback gets the same item and the same analytics event on success. Callers only notice the new public methods. Existing binding expressions call the same getters and get the same values until one of those methods is used.

A test should pin down several things. After construction with event A and session S, setEvent(B) makes getEventName return B's name, and getClassAndDate uses B's short date with the lap's class. setSession changes getClassAndSessionName. Calling setEvent with the same instance fires no property-change callback, while a different instance fires one with BR._all. rebind fires exactly one callback and leaves all getters reflecting the new trio. After rebind, share passes the new lap to the callback, which proves the inherited field is updated as well as the typed one. Finally, setItem still fires exactly its three item-based notifications.

With these in place, the reused card from the example shows "Autumn Cup" and "MX2 " plus the autumn date once the adapter calls rebind with the new event, session and lap. Each line then comes from the same source as the others.

@@ -1,6 +1,8 @@
 /*
  * Supplies the best-lap poster card. setItem stores the lap and refreshes its three item-based
- * bindings, and the getters combine it with the event and session fixed at construction. share
+ * bindings, and the getters combine it with the current event and session. Those start as the
+ * constructor arguments and can be replaced with setEvent, setSession or, together with the lap,
+ * rebind when a card is reused for other results; replacing them refreshes every binding. share
  * passes the item to the adapter's share callback and logs the outcome.
  */
 package com.dornevik.speedhive.features.podium;
@@ -18,6 +20,8 @@
 
 public class PodiumBestLapCardViewModel extends BasePodiumCardViewModel<PodiumBestLap>
 {
+	// Not final: setEvent, setSession and rebind replace these when the card moves to other
+	// results.
 	private Event mEvent;
 	private Session mSession;
 	private PodiumBestLap mPodiumBestLap;
@@ -34,22 +38,55 @@
 		mShareImageCallback = shareImageCallback;
 	}
 
+	/**
+	 * Points the card at another event. The event name and the date half of the class-and-date
+	 * line follow it; passing the event already shown changes nothing.
+	 */
+	public void setEvent(Event eventWeekend) {
+		if (eventWeekend == mEvent) {
+			return;
+		}
+		mEvent = eventWeekend;
+		notifyPropertyChanged(BR._all);
+	}
+
+	/**
+	 * Points the card at another session, which the class-and-session line follows; passing the
+	 * session already shown changes nothing.
+	 */
+	public void setSession(Session session) {
+		if (session == mSession) {
+			return;
+		}
+		mSession = session;
+		notifyPropertyChanged(BR._all);
+	}
+
     @Override
     public void setItem(PodiumBestLap item) {
-        // Stored twice: share hands the inherited field to the callback, and the typed copy feeds
-        // the getters.
-        viewModel = item;
-        this.mPodiumBestLap = item;
-        // Event name and class-and-session name come from constructor data and need no refresh
-        // here.
+        storeItem(item);
+        // Event name and class-and-session name come from the current event and session, which
+        // setEvent, setSession and rebind refresh themselves; only the lap-based lines change here.
         notifyPropertyChanged(BR.startNumberAndName);
         notifyPropertyChanged(BR.bestLapTime);
         notifyPropertyChanged(BR.classAndDate);
     }
 
 	/**
-	 * Getters that read mPodiumBestLap need setItem to have run first; e.g. start number "7" and
-	 * name "Rider" give "7 RIDER".
+	 * Replaces event, session and lap together so the card refreshes once and never shows a lap
+	 * next to another result's event.
+	 */
+	public void rebind(Event eventWeekend, Session session, PodiumBestLap item) {
+		mEvent = eventWeekend;
+		mSession = session;
+		storeItem(item);
+		notifyPropertyChanged(BR._all);
+	}
+
+	/**
+	 * Getters that read mPodiumBestLap need setItem or rebind to have run first; e.g. start number
+	 * "7" and name "Rider" give "7 RIDER". Getters that read the event or session use whichever
+	 * was set last.
 	 */
 	public String getStartNumberAndName() {
 		return startNumberAndName().toUpperCase();
@@ -95,4 +132,11 @@
 
         return name;
     }
+
+	private void storeItem(PodiumBestLap item) {
+		// Stored twice: share hands the inherited field to the callback, and the typed copy feeds
+		// the getters.
+		viewModel = item;
+		this.mPodiumBestLap = item;
+	}
 }
